Reading shop codes in quick succession gives confusing results. Each read sends its own token request and reports its own outcome, so the same code read twice yields two payment tokens. When two different codes are read, a slow answer for the first can arrive after the second's and replace it. The loading state also drops while a request is still running. While a request is pending, a repeat of the same code should be ignored and a different code should take over. An abandoned request, including one ended by closing the screen, must report neither token nor error.

onQrRead raises loading, launches a coroutine in viewModelScope and awaits api.getPaymentToken. Nothing links one call to the next, and the comment above the function says so: two quick scans send two requests and post two results. For a function fed by a code reader that is a poor fit, because a reader can easily deliver the same code several times while it is held in view. What the user waits for is one answer, for the code read last.

Take two calls with "shop-1" while the first request is still running. Today both calls reach api.getPaymentToken, and if both succeed, paymentToken gets two separate LiveDataEvent instances, so an observer probably acts twice. Under the new lines the second call finds that pendingShopKey is already "shop-1" and returns from its coroutine. One request goes out and one event is posted.

Now take "shop-1" followed by "shop-2", where the answer for "shop-1" is the slower one. Today the "shop-2" parameter is posted first and the "shop-1" parameter after it, so paymentToken ends up holding the shop the user has moved on from. In addition, loading turns false as soon as "shop-2" finishes, although the other request is still out. With the change, the "shop-2" scan becomes pendingScan and cancels the earlier job. Only the "shop-2" outcome is posted, and only that scan lowers loading.

I considered simply dropping every read while a request is pending. That is shorter, but it would leave the user stuck with a wrongly read code until its request ends, and a deliberate second scan would vanish without a trace. Letting a different key win while ignoring an identical one covers both situations. Cancelling on an identical key as well would be worse, since a steady stream of reads of one code could keep restarting the request and never let it finish.

Cancellation brings its own problem, because the present catch takes every Exception, and CancellationException is one. A replaced scan would therefore show the generic error and record an exception in FirebaseCrashlytics. The same already applies today when viewModelScope is cancelled during a request because the view model is cleared. Checking isActive at the top of the catch block settles both cases. I prefer that to rethrowing CancellationException by type: a client may surface cancellation as some other exception, and a timeout raised inside the call while the scan is still active should go on counting as a failure.

The success path needs the same check. Cancellation is cooperative, and whether api.getPaymentToken reacts to it promptly still has to be checked. If it returns a result anyway, the isActive test after the call keeps the stale parameter out of paymentToken. Correct results thus do not depend on how the client handles cancellation; only the time at which the abandoned request stops does.

The bookkeeping sits inside the launched block on purpose. viewModelScope runs on the main dispatcher, so pendingScan and pendingShopKey are only touched there, even if the reader calls onQrRead from another thread. It also avoids an ordering trap: on the main thread the block can run before launch returns, so assigning the job from launch's return value could come after the finally block has already run. The new scan registers itself before it cancels the earlier one, so the earlier finally block sees that it is no longer current and leaves loading alone.

loading.postValue(true) stays ahead of launch, so its timing does not move. For an ignored repeat that is harmless, because the pending scan it matched will still post false when it ends. Once the current scan ends, both fields are reset to null, so reading "shop-1" again afterwards sends a new request. That matters because the returned token carries an expirationTimestamp, and a retry after an error has to work too. The signature of onQrRead is unchanged, so the activity that obtains this view model and the payment test that calls onQrRead(shopKey) compile as they are, and a single scan reports as it does now.

Tests should hold the API answer back and pin down four things. Two reads of one key send one request and post one token. A second key suppresses the first key's token and error, even when the first answer arrives last, and loading stays true until the second finishes. Clearing the view model during a request posts no error. Finally, the same key read again after completion, whether it succeeded or failed, sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned shop key into a payment parameter by fetching a token through the wallet API
  * inside viewModelScope, then reports the outcome through LiveData. loading is raised before the
- * request and lowered in the finally block, so it ends false after success or failure. Success
- * goes to paymentToken and failure to errorMessage, each wrapped in LiveDataEvent.
+ * request and lowered in the finally block of the latest scan, so it ends false after success or
+ * failure. Success goes to paymentToken and failure to errorMessage, each wrapped in
+ * LiveDataEvent. A scan that was replaced by a later one, or cancelled, reports neither.
  */
 package jp.co.vellera.synchropay
 
@@ -20,6 +21,8 @@
 import jp.co.vellera.utils.LiveDataEvent
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.walletApiService.WalletSynchroPayApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SynchroPayQrCodeScannerViewModel(application: Application) :
@@ -34,15 +37,35 @@
     val paymentToken = MutableLiveData<LiveDataEvent<SynchroPayScanPaymentParameter>>()
     val errorMessage = MutableLiveData<LiveDataEvent<String>>()
 
+    // The scan whose outcome is awaited and its key, both null when no request is pending.
+    // Only touched inside viewModelScope, that is on the main thread.
+    private var pendingScan: Job? = null
+    private var pendingShopKey: String? = null
+
     /**
-     * Each call launches its own coroutine and nothing cancels an earlier one, so two quick scans
-     * send two requests and post two results.
+     * While a request is pending, another read of the same shopKey is ignored and a read of a
+     * different one cancels and replaces it, so only the latest scan posts a result. Once the
+     * request has ended, the same shopKey can be read again and fetches a new token.
      */
     fun onQrRead(shopKey: String) {
         loading.postValue(true)
         viewModelScope.launch {
+            if (shopKey == pendingShopKey) {
+                return@launch
+            }
+            // Register this scan before cancelling the earlier one, whose finally block must
+            // already see that it has been replaced.
+            val scan = coroutineContext[Job]
+            val replacedScan = pendingScan
+            pendingScan = scan
+            pendingShopKey = shopKey
+            replacedScan?.cancel()
             try {
                 val result = api.getPaymentToken(shopKey)
+                // The request may complete in spite of the cancellation; its token is stale then.
+                if (!isActive) {
+                    return@launch
+                }
                 // The parameter pairs the caller's shopKey with the fields returned by the API.
                 paymentToken.postValue(
                     LiveDataEvent(
@@ -56,6 +79,10 @@
                     )
                 )
             } catch (e: Exception) {
+                // A replaced scan or a cleared view model is not a failure to report.
+                if (!isActive) {
+                    return@launch
+                }
                 // Any failure, network or parsing, shows only the generic message; details go to
                 // the log and FirebaseCrashlytics.
                 errorMessage.postValue(
@@ -64,7 +91,12 @@
                 Log.e("CreditCardListVM", "Unexpectedly failed to get payment token.", e)
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Unexpectedly failed to get payment token.", e))
             } finally {
-                loading.postValue(false)
+                // A replaced scan leaves loading to the one that took over.
+                if (pendingScan === scan) {
+                    pendingScan = null
+                    pendingShopKey = null
+                    loading.postValue(false)
+                }
             }
         }
     }
